The test base can only play a bridge that takes the settings and answers 200 OK. Nothing lets a test make the bridge refuse, drop the connection, or stay away, so those paths of the bridge form go untested. Tests also cannot check what the app sent before the RstaWIFI line. If the app closes the connection early, answerBridge loops for ever instead of failing. Bridge connections are never released between tests.

Wanted: tests that can script the bridge's reply and assert that no connection came. The request the app sent should be available to check. Failures should say what was awaited, and each test should leave no bridge connections behind.

Today answerBridge does four things in one method. It accepts a connection on the bridge port and reads lines until one starts with "RstaWIFI=". It asserts that the line equals "RstaWIFI=" + value + "&RCommit=1". It writes the fixed status line "HTTP/1.0 200 OK\r\n". Then it waits for the bridge_success toast. A test therefore has one way to play the bridge, the happy path. Every other line it read is dropped, and the connection goes into the static bridged list, where nothing ever closes it.

That leaves real gaps for a harness that exists to play the remote ends. The form's handling of a bridge that answers with an error status cannot be reached. Neither can a bridge that hangs up without answering. Nor can a test show that cancelling the form, which openForm does to every previous form, contacts the bridge not at all. A test also cannot check the request line or headers the app sends before the settings line. Each of these needs the harness to split reading from replying, and to let the caller choose the reply.

There is also a plain defect in the reading loop. The loop only checks its ten-second deadline inside the SocketTimeoutException handler. If the app opens the connection, sends its headers and then closes the socket, readLine returns null. It does so at once and keeps doing so, never throwing a timeout. The condition line == null keeps the loop running, and no assertion ever fires. The test hangs rather than failing. With the app closing early, the present code spins indefinitely. The new loop checks for null right after the read and fails with "bridge connection closed before the RstaWIFI line".

I split answerBridge into three parts. readBridge accepts, reads and checks, and returns a small BridgeRequest. That object holds the socket, the lines read before the settings line, in order, and the settings line itself. replyBridge writes a caller-given status line followed by "\r\n" and keeps the connection open. Given null instead, it closes the socket without a word, which is how a bridge that drops out looks to the app. readBridge has no need of the activity, so it is static, like bridge() and udp().

answerBridge stays as the composition, in two overloads. The two-argument form keeps its present meaning: "HTTP/1.0 200 OK" and R.string.bridge_success. The four-argument form takes the status line and the string id of the toast to wait for. A refusal or hang-up test can then name whatever toast the app shows in that case. The harness never guesses a resource itself.

The two-argument answerBridge now returns the BridgeRequest instead of void. Every current caller uses it as a statement, for example answerBridge(bridge, "PLANE0001,wpa2_aes,pa%26ss%2C1") and answerBridge(bridge, "CAMERA02,wpa2_aes,pass0003"). They compile and behave as before.

I considered an enum of reply kinds: accept, refuse, hang up, silent. But a status-line string says exactly what reaches the app and covers any status a test wants. Null is the one extra case the socket needs. A silent bridge needs no reply call at all: a test calls readBridge and never replies. Keeping the reply as the literal status line also keeps the bytes on the wire identical to today's for the success path.

For the "nothing was sent" case I add assertNoBridge(bridge, millis). It sets a 50 ms accept timeout on the server socket. It idles the main looper each round, as every other wait here does, so posted work still runs. It fails with "unexpected bridge connection" if accept returns within the window. It restores the server socket's previous timeout in a finally block. That matters because readBridge relies on an accept that blocks until the app connects. A connection accepted here is added to bridged before failing, so leave still closes it.

BridgeRequest offers header(name). It returns the trimmed text after the colon of the first kept line that starts with the name followed directly by a colon. The name is compared ignoring case, as HTTP header names are. It returns null if no such line exists. I compare with regionMatches(true, ...) so that no Locale-dependent lower-casing is involved. A line like "Host: 192..." gives its value for header("host"). The request line is never taken for a header here, since its text before the first space is not followed by a colon.

The waits get an overload waitFor(String what, BooleanSupplier). On timeout it fails with "timed out waiting for " + what. The one-argument waitFor delegates with null and keeps its exact message "timed out", so existing direct calls read as before. answerBridge passes the toast text, so a missing toast now reports which text was awaited. For the success path that is the bridge_success string. That failure message and the early-close case are what change in answerBridge; the passing behaviour is the same.

leave gains a final step after unregistering the settings: it closes every socket in bridged and clears the list. An IOException from a socket already broken is ignored, so leave keeps its throws InterruptedException clause. Subclasses that call or override it are unaffected. Closing after the preflight threads are joined and the form is destroyed means no app code of this test is still reading from those connections. The comment on bridged says the connections stay open, and the class comment and the file header do not mention them. I mend them to say that leave now closes them and that the bridge can refuse or hang up.

Take the common call answerBridge(bridge, "PLANE0001,wpa2_aes,pa%26ss%2C1") as a first example. Today it reads, asserts "RstaWIFI=PLANE0001,wpa2_aes,pa%26ss%2C1&RCommit=1", writes "HTTP/1.0 200 OK\r\n" and waits for bridge_success. Under the new lines the same bytes go out after the same ShadowToast.reset() and the same wait. It also returns the request, whose lines hold whatever came before the settings line. At test end leave closes that socket, where before it lived on in the static list for the rest of the JVM.

Now a second example, a refusal test. It calls answerBridge(bridge, value, "HTTP/1.0 500 Internal Server Error", id), with id the app's failure string. The app then receives "HTTP/1.0 500 Internal Server Error\r\n" and the test waits for that toast. With null as the status line, the socket is closed instead.

Tests should pin down several things. A cancelled form makes no connection, via assertNoBridge over a second or so. A refused or dropped bridge makes the form show its failure message rather than bridge_success. The request carries the headers the app means to send. The early-close fix shows in any test where the app drops the connection: it now fails promptly instead of stalling the run.

@@ -3,8 +3,9 @@
  * forms through the settings screen, replays CaptureActivity results, and plays the remote ends on
  * loopback sockets. Every wait loop idles the main looper each round, so the app's posted work
  * runs while the test blocks on a socket or a condition. startMap clears PopupHelper's static
- * popups and EventBus sticky events first. leave joins the preflight threads, closes the last form
- * and unregisters the settings fragment, so nothing static carries over to a later test.
+ * popups and EventBus sticky events first. leave joins the preflight threads, closes the last form,
+ * unregisters the settings fragment and closes the bridge connections, so nothing static carries
+ * over to a later test.
  */
 package com.quadevik.uavgs;
 
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -54,12 +56,13 @@
 
 /**
  * Shared by the settings/bridge and QR result tests, each run in a JVM of its own: the tests play
- * the aircraft (UDP), its wifi bridge (TCP 80) and the follow-me module (UDP).
+ * the aircraft (UDP), its wifi bridge (TCP 80) and the follow-me module (UDP). The bridge can take
+ * the settings, answer with any status, hang up, or be shown to receive no connection at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
 
-    /** Bridge connections stay open, as the bridge keeps them. */
+    /** Bridge connections stay open, as the bridge keeps them, until leave closes them. */
     private static final List<Socket> bridged = new ArrayList<>();
 
     /**
@@ -162,6 +165,15 @@
         if (settings != null) {
             de.greenrobot.event.EventBus.getDefault().unregister(settings);
         }
+        // The bridge connections are closed last, so that no later test in this JVM inherits them.
+        for (Socket socket : bridged) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Already broken; nothing more to release.
+            }
+        }
+        bridged.clear();
     }
 
     /** What CaptureActivity returns for a code. */
@@ -184,7 +196,30 @@
     }
 
     /** Reads the bridge request, checks its RstaWIFI value and answers it; the app shows bridge_success. */
-    void answerBridge(ServerSocket bridge, String value) throws Exception {
+    BridgeRequest answerBridge(ServerSocket bridge, String value) throws Exception {
+        return answerBridge(bridge, value, "HTTP/1.0 200 OK", R.string.bridge_success);
+    }
+
+    /**
+     * Reads the bridge request, checks its RstaWIFI value, answers with statusLine (or hangs up when
+     * it is null) and waits until the app shows the toast with the given string id.
+     */
+    BridgeRequest answerBridge(ServerSocket bridge, String value, String statusLine, int toast) throws Exception {
+        BridgeRequest request = readBridge(bridge, value);
+        // The toast record is reset before replying, so a toast shown earlier cannot satisfy the
+        // wait below.
+        ShadowToast.reset();
+        replyBridge(request, statusLine);
+        String text = map.getString(toast);
+        waitFor(text, () -> ShadowToast.showedToast(text));
+        return request;
+    }
+
+    /**
+     * Blocks until the app connects to the bridge port, reads up to the RstaWIFI line and checks
+     * it. Nothing is answered yet; the connection stays open for replyBridge.
+     */
+    static BridgeRequest readBridge(ServerSocket bridge, String value) throws Exception {
         // Blocks until the app opens a connection to the bridge port.
         Socket socket = bridge.accept();
         bridged.add(socket);
@@ -192,30 +227,71 @@
         // seconds is retried; after that the assertion fails.
         socket.setSoTimeout(50);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        List<String> lines = new ArrayList<>();
         String line = null;
-        // Lines that do not start with RstaWIFI= are read and skipped.
+        // Lines that do not start with RstaWIFI= are kept in the order read. A connection that the
+        // app closes first fails at once instead of being read again and again.
         for (long end = System.currentTimeMillis() + 10000; line == null || !line.startsWith("RstaWIFI="); ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 line = in.readLine();
             } catch (SocketTimeoutException e) {
                 assertTrue("no bridge request", System.currentTimeMillis() < end);
+                continue;
+            }
+            if (line == null) {
+                fail("bridge connection closed before the RstaWIFI line");
+            }
+            if (!line.startsWith("RstaWIFI=")) {
+                lines.add(line);
             }
         }
         // The whole line must match, so value is compared exactly and must be followed by
         // &RCommit=1.
         assertEquals("RstaWIFI=" + value + "&RCommit=1", line);
-        // The toast record is reset before replying, so a bridge_success toast shown earlier
-        // cannot satisfy the wait below.
-        ShadowToast.reset();
+        return new BridgeRequest(socket, lines, line);
+    }
+
+    /**
+     * Answers a request that readBridge returned with the given status line and keeps the
+     * connection, or closes it without a word when statusLine is null, as a bridge that drops out.
+     */
+    static void replyBridge(BridgeRequest request, String statusLine) throws Exception {
+        if (statusLine == null) {
+            request.socket.close();
+            return;
+        }
         // Only a status line is sent, with no headers or body; the socket stays open in bridged.
-        socket.getOutputStream().write("HTTP/1.0 200 OK\r\n".getBytes());
-        waitFor(() -> ShadowToast.showedToast(map.getString(R.string.bridge_success)));
+        request.socket.getOutputStream().write((statusLine + "\r\n").getBytes());
     }
 
     static ServerSocket bridge() throws Exception {
         // Listens on port 80 of the loopback host only, with a backlog of 5 pending connections.
         return new ServerSocket(80, 5, InetAddress.getByName(LoopbackHosts.HOST));
+    }
+
+    /**
+     * Fails if the app connects to the bridge port within the given time, idling the main looper
+     * meanwhile; for forms that are cancelled or refused before anything is sent.
+     */
+    static void assertNoBridge(ServerSocket bridge, long millis) throws Exception {
+        int before = bridge.getSoTimeout();
+        // The short accept timeout lets the loop idle the looper between attempts; the previous
+        // timeout is restored, so that readBridge blocks as before.
+        bridge.setSoTimeout(50);
+        try {
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    bridged.add(bridge.accept());
+                    fail("unexpected bridge connection");
+                } catch (SocketTimeoutException e) {
+                    // Nobody connected in this round.
+                }
+            }
+        } finally {
+            bridge.setSoTimeout(before);
+        }
     }
 
     static DatagramSocket udp(int port) throws Exception {
@@ -241,12 +317,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but on timeout the failure names what was awaited, unless what is null. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any sleep, so one already true returns at once.
         // Otherwise it is polled every 20 ms with the looper idled each round, and the test fails
         // after ten seconds.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -260,4 +341,32 @@
         }
         return b;
     }
+
+    /**
+     * What the bridge read from the app on one connection: every line before the RstaWIFI line (the
+     * request line and headers, as sent), the RstaWIFI line itself, and the connection, which stays
+     * open so that the test decides how the bridge replies.
+     */
+    static final class BridgeRequest {
+        final Socket socket;
+        final List<String> lines;
+        final String setting;
+
+        BridgeRequest(Socket socket, List<String> lines, String setting) {
+            this.socket = socket;
+            this.lines = lines;
+            this.setting = setting;
+        }
+
+        /** The value after the first line that starts with name and a colon, ignoring case, or null. */
+        String header(String name) {
+            for (String line : lines) {
+                if (line.length() > name.length() && line.charAt(name.length()) == ':'
+                        && line.regionMatches(true, 0, name, 0, name.length())) {
+                    return line.substring(name.length() + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
 }
